After someone reports an event from the list, nothing changes on that row. The report icon looks the same, and tapping it again opens the same "offensive content" confirmation. Confirming sends another report request for the same event. Users get no cue that they have already reported it, and the server gets duplicate reports.

Once a report succeeds, the row should visibly show that the event was reported. Tapping the icon again should say it was already reported and send nothing. The hosting screen should also be able to read and restore which events were reported, so a recreated list keeps this state.

Reporting works like this today. The report icon, img_icon_5, is made visible in the admin "0" branch of onBindViewHolder. Its click listener checks the admin code again and, if it is "0" after trimming, passes the event id to Dialog_Diplayreport. That dialog's OK button cancels itself and calls Report_call(event_id). Report_call sends a GET built from the access token and the id. When the "Error" key reads "false" it shows the server message in a one-button dialog; otherwise it shows a toast. The request's outcome is never recorded anywhere, so the next bind and the next tap behave exactly as before the report.

Nothing stops a second report of the same event, and nothing on screen tells the user it already happened. The adapter already holds per-instance state for reporting in the reused reportRequestQueue. The natural home for "this event was reported" is another piece of adapter state keyed by event id.

I will keep a Set of reported event ids in the adapter. I key by id rather than by position because every listener captures position at bind time, and the comment on onBindViewHolder warns that the list can shift under those positions. An id follows the event wherever it sits after update(). A position would point at whatever event now sits there.

The id goes into the set only in the success branch of Report_call, where "Error" equals "false". A toast response, a JSON failure or a Volley error leaves the set alone, so the user can try again after a failure. Report_call needs its event_id parameter to become final so the anonymous response listener can use it. That costs callers nothing, since Dialog_Diplayreport is the only caller in this file.

After recording the id, the affected row has to redraw. I walk eventsObjectArray, compare each getId() with the reported id, and call notifyItemChanged for every match. The same event could appear twice, and a list that has since been swapped for one without that event just produces no match. The Volley response listener runs on the main thread, so notifying from there is safe.

For the visual cue, I considered hiding the icon. The existing code deliberately uses INVISIBLE for the block icon to keep its space, and the share icon, img_icon_22, probably sits beside these badges. Hiding the report icon with GONE could shift the share icon, and INVISIBLE would leave an unexplained gap.

So I dim the icon with setAlpha to a constant below one and keep its visibility as it is. Because rows are recycled, the admin "0" branch has to set the alpha in both directions: dimmed for a reported id, and back to 1 for any other event. Otherwise a recycled row would stay dimmed for an event that was never reported. The admin "1" branch sets the icon to GONE, so alpha does not matter there. A null admin leaves the row untouched, which matches how the other badges already behave.

The click listener keeps its admin checks. Right after reading event_id, it asks whether the id is reported. If it is, it shows "You have already reported this event" through CommonUtils.Dialog_Diplay, the helper the other badges use for their explanations, and skips Dialog_Diplayreport. Otherwise it proceeds as today. The empty attend-code checks after it stay where they are.

Callers build a new adapter with new EventListAdapter(list, context) and then call update(list). A fresh adapter would therefore forget every report. I add a public setter that replaces the set from a collection, ignoring null entries, and calls notifyDataSetChanged. I also add a getter that returns a copy as a list, so the host can keep the ids across recreations in whatever way suits it.

I persist nothing myself, for example in shared preferences. That would introduce a stored format the rest of the program does not know about. The constructor and update() keep their signatures and behaviour, so every existing call compiles and works unchanged.

Take an example: an event with id "42", admin "0" and attend "1". Today the user taps the report icon, confirms, and the server answers with "Error" "false" and a message. The message dialog appears. Tapping the icon again opens the confirmation once more, and confirming sends a second GET for id "42".

With the change, the first success adds "42" to the set and calls notifyItemChanged at that row's index. The rebind dims the report icon. The second tap shows "You have already reported this event" and sends no request. If the server had answered with "Error" "true", the toast appears as before, "42" is not recorded, the icon stays at full alpha and the next tap opens the confirmation again.

Another case: a host passes a collection containing "7" and null to the setter. The set then holds only "7", every row rebinds, and only event 7's report icon is dimmed. The getter returns a new list. Its order follows the HashSet, so it is not guaranteed, and changing that list does not affect the adapter.

Several comments become false and need mending: the class header's count of adapter state, the comment above the report listener and the Report_call doc. A test should pin down several behaviours. Only a "false" Error marks an id. Rows with a matching id are notified. Recycled rows for unreported events get alpha 1. A reported id never reaches Dialog_Diplayreport. The setter drops null ids, and the getter returns an independent copy.

@@ -3,9 +3,11 @@
  * loaded by Glide, and badge icons whose visibility and drawables come from string flags on each
  * EventsObject. Tapping a badge opens an info dialog, the ticket list, a share chooser, a report
  * flow or a block prompt. Tapping the row opens the edit or buy/contact screen. The adapter keeps
- * three pieces of state: the backing list (swapped by update()), the ticket list that the inner
- * EventTicketListAdapter reads, and a lazily created Volley queue for reports. Reporting runs in
- * order: confirmation dialog, then Report_call, then a result dialog or toast.
+ * four pieces of state: the backing list (swapped by update()), the ticket list that the inner
+ * EventTicketListAdapter reads, a lazily created Volley queue for reports, and the ids of events
+ * already reported. Reporting runs in order: confirmation dialog, then Report_call, then a result
+ * dialog or toast. A successful report records the event id, which dims that event's report icon
+ * and replaces the confirmation with an "already reported" notice on later taps.
  */
 package howdy.app.com.howdy.adapters;
 
@@ -48,7 +50,10 @@
 import howdy.app.com.howdy.utils.HowdyUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +79,17 @@
      * building a new queue each time.
      */
     private RequestQueue reportRequestQueue;
+    /**
+     * Ids of events this adapter reported successfully, plus any ids the host screen passed to
+     * setReportedEventIds(). Keyed by event id rather than position, so the state follows the
+     * event when the list changes.
+     */
+    private final Set<String> reportedEventIds = new HashSet<String>();
+    /**
+     * Alpha applied to the report icon of an event that has already been reported. The icon keeps
+     * its visibility so the neighbouring badges do not move.
+     */
+    private static final float REPORTED_ICON_ALPHA = 0.4f;
     /**
      * Looks up every child view once per inflated row so binding does no view searches. img_icon_3
      * is a TextView, unlike the other img_icon_* fields, which are ImageViews.
@@ -133,6 +149,51 @@
     }
 
     /**
+     * Replaces the set of reported event ids, for example to restore it after the host screen
+     * recreates this adapter. Null entries are ignored. All rows are rebound so their report icons
+     * match the new set.
+     */
+    public void setReportedEventIds(Collection<String> eventIds) {
+        reportedEventIds.clear();
+        if (eventIds != null) {
+            for (String eventId : eventIds) {
+                if (eventId != null) {
+                    reportedEventIds.add(eventId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the reported event ids so the host screen can keep them. The order is
+     * unspecified, and changing the returned list does not affect this adapter.
+     */
+    public List<String> getReportedEventIds() {
+        return new ArrayList<String>(reportedEventIds);
+    }
+
+    private boolean isEventReported(String eventId) {
+        return eventId != null && reportedEventIds.contains(eventId);
+    }
+
+    /**
+     * Records a successful report and rebinds every row currently showing that event, so its
+     * report icon is dimmed right away.
+     */
+    private void markEventReported(String eventId) {
+        if (eventId == null) {
+            return;
+        }
+        reportedEventIds.add(eventId);
+        for (int i = 0; i < eventsObjectArray.size(); i++) {
+            if (eventId.equals(eventsObjectArray.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * The context is used to inflate ticket rows, load images, show Dialogs and ProgressDialogs,
      * and start activities. It therefore needs to be an Activity context.
      */
@@ -313,6 +374,13 @@
                     holder.img_icon_5.setVisibility(View.VISIBLE);
                     holder.img_icon_6.setVisibility(View.INVISIBLE);
                     holder.img_icon_22.setVisibility(View.VISIBLE);
+                    // A reported event keeps its report icon in place but dimmed. Every other
+                    // row gets full alpha so a recycled row does not stay dimmed.
+                    if (isEventReported(eventsObjectArray.get(position).getId())) {
+                        holder.img_icon_5.setAlpha(REPORTED_ICON_ALPHA);
+                    } else {
+                        holder.img_icon_5.setAlpha(1f);
+                    }
                 }
             }
 
@@ -440,7 +508,8 @@
             });
 
             // Reporting is offered only when admin is "0" after trimming. The event id is passed
-            // to the confirmation dialog, whose OK button starts Report_call.
+            // to the confirmation dialog, whose OK button starts Report_call. An event that was
+            // already reported shows a notice instead and sends no request.
             holder.img_icon_5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -448,8 +517,12 @@
                         if (!eventsObjectArray.get(position).getAdmin().equals("1")) {
                             if (eventsObjectArray.get(position).getAdmin().trim().equals("0")) {
                                 String event_id = eventsObjectArray.get(position).getId();
-                                String msg = "Do you find this event or its content offensive?";
-                                Dialog_Diplayreport(event_id, msg);
+                                if (isEventReported(event_id)) {
+                                    CommonUtils.Dialog_Diplay("You have already reported this event", context);
+                                } else {
+                                    String msg = "Do you find this event or its content offensive?";
+                                    Dialog_Diplayreport(event_id, msg);
+                                }
 
                                 if (eventsObjectArray.get(position).getAttend().trim().equals("0")) {
 
@@ -728,10 +801,11 @@
 
 
     /**
-     * Sends the report as a GET built from the access token and event id. On success it shows the
-     * server's message in a one-button dialog; on a failure flag it shows the message as a toast.
-     */
-    private void Report_call(String event_id) {
+     * Sends the report as a GET built from the access token and event id. On success it records
+     * the event as reported, rebinds its rows and shows the server's message in a one-button
+     * dialog. On a failure flag it shows the message as a toast and records nothing.
+     */
+    private void Report_call(final String event_id) {
         String loginAccessToken = LoginSessionManagement.getAccessToken(context);
         String strRequest_url = HowdyUtils.Event_report(loginAccessToken,event_id);
         // Not cancelable, so the user waits until the response or error callback dismisses it.
@@ -757,6 +831,9 @@
                         String str_error = jsonObject.getString("Error");
                         String str_msg = jsonObject.getString("message");
                         if (str_error.equals("false")) {
+                            // Only a confirmed report is recorded, so a failed attempt can be
+                            // retried from the same icon.
+                            markEventReported(event_id);
                             // The success dialog uses custom_dialog_box, whose single OK button
                             // only closes it.
                             final Dialog alertDialog = new Dialog(context);
